The company detail screen repeats the same code in two ways. Each text field from the detail response spells out its own "hide if empty, then set the text" pair. Each of the three counters that open DetailsActivity (tvCompany1, tvCompany3 and tvCompany31) builds its own nearly identical intent. A copy-paste slip could easily hide the wrong view or drop an extra. State each rule once, so that a listener or field shows only what is specific to it. Visibility, texts, intent extras and the behaviour before the detail response has loaded must all stay exactly as they are today.

The code has two rules that it writes out again at every use. In bindData, seven fields from custName to address each get a setGone call with isNullOrEmpty, followed by an assignment to the view's text. In setupListener, the clicks on tvCompany1, tvCompany3 and tvCompany31 each unwrap customerDetailResponse, build an Intent for DetailsActivity, put the same three extras on it and start it. Neither repetition is wrong today, but both hide the small differences that matter.

The field pairs are the more fragile of the two. Each pair names its view twice and its property twice, so a copied pair with one name left unchanged still compiles. For instance, a pair that tests data.email but assigns data.address would hide an address whenever the email is missing. With one call per field, the view and the value each appear once, and that kind of mismatch cannot be written.

The listeners have the same weakness at a larger scale. Of the extras, only the fragment key and the object type vary, plus two sales-method extras on tvCompany31. A reader has to compare three blocks to learn that tvCompany1 uses 10 with OPPORTUNITY, tvCompany3 uses 11 with ACCOUNT, and tvCompany31 uses 25 with APPOINTMENT. Those values are the real content of each listener, so they should be what stands in it.

For the fields I add bindOptionalText, which takes a TextView and a nullable String. It calls setGone with value.isNullOrEmpty() and then assigns the text whether or not the value is empty. I keep that unconditional assignment because the present code does it too: a hidden view also receives its null or empty text, so it never keeps an older value. The comment that explains this rule moves from bindData to the helper, where the rule now lives.

Two inputs show that the result is the same. If custName is "Alpha", the present lines call setGone(tvCompanyName, false) and set the text to "Alpha", and bindOptionalText(tvCompanyName, data.custName) makes exactly those two calls. If email is null, the present lines call setGone(tvCompanyEmail, true) and assign null, and the helper does the same. An empty string also gives true, since isNullOrEmpty treats both cases alike.

For the navigation I add openDetails, which takes the fragment key, the object type and an optional block that runs on the intent. It reads customerDetailResponse once and returns if it is null, which matches the safe call with let in each listener today. Otherwise it builds the intent, puts the three common extras on it, runs the block and starts the activity. The block runs before startActivity, so the sales-method extras are on the intent when it is sent.

Take a click on tvCompany31 when the loaded response has the uuid "u-1". Today the intent carries 25 under FIRST_FRAGMENT_KEY, "u-1" under FIRST_FRAGMENT_UUID_KEY, APPOINTMENT under FIRST_FRAGMENT_OBJECT_TYPE, and empty strings under SALES_METHOD_MODE and SALES_METHOD_MANUAL_PROGRESS. The new listener passes 25 and APPOINTMENT to openDetails and puts the two empty strings in the block, so the intent has the same five extras. If the response is still null, both forms do nothing and start no activity.

I considered two nullable parameters for the sales-method extras instead of a block. That would make openDetails know about extras that only one listener sends, and it would need a rule for when to leave them out. Sending them from every listener would be simpler still, but it would change the intents of tvCompany1 and tvCompany3, and DetailsActivity may probably tell an absent extra from an empty one. The block defaults to empty, so those two listeners send exactly three extras, as before.

I also considered a list of view and value pairs with a loop in bindData. Seven short calls read just as well, allocate nothing extra and keep each field searchable by its view name. The counters that follow use setNumber and have no visibility rule, so they do not belong in the helper. The same goes for tvEmailPM, whose text is a plain assignment: passing it through bindOptionalText would start hiding it, which is a change of behaviour.

On types, the helper's view parameter is a TextView, which needs one new import. The seven views are probably all TextViews or subclasses, given their names and the way text is assigned, and the compiler will confirm it. The objectType parameter is typed as ObjectType, and the three constants are probably entries of that enum. The putExtra call for it should therefore resolve to the same overload as it does now.

Both helpers are private, so nothing outside this class sees a new name. The extra keys keep their names and values, and the comments above the three listeners remain accurate, because they describe the key, the object type and the sales-method extras rather than how the intent is assembled. I leave the tvCompany2 listener alone, since it opens a different screen and has no copy to share code with.

A test should pin down the intents first. With a loaded response, a click on each of the three counters should start DetailsActivity with its own key, the response's uuid and its own object type, and only tvCompany31 should carry the two sales-method extras. Without a response, none of the three clicks should start anything. For the fields, a response with one null, one empty and one non-empty value should hide the first two views and show the third with its text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.widget.TextView
 import com.fentelor.android.R
 import com.fentelor.android.data.remote.ServiceBuilder
 import com.fentelor.android.screen.details.DetailsActivity
@@ -127,28 +128,13 @@
     }
 
     private fun bindData(data: CustomerDetailResponse) {
-        // Each text field is hidden when its value is null or empty, but its text is still
-        // assigned, so a non-empty value shows normally.
-        setGone(tvCompanyName, data.custName.isNullOrEmpty())
-        tvCompanyName.text = data.custName
-
-        setGone(tvTypeBusiness, data.mainBusinessName.isNullOrEmpty())
-        tvTypeBusiness.text = data.mainBusinessName
-
-        setGone(tvMST, data.taxCode.isNullOrEmpty())
-        tvMST.text = data.taxCode
-
-        setGone(tvTypeCompany, data.businessTypeName.isNullOrEmpty())
-        tvTypeCompany.text = data.businessTypeName
-
-        setGone(tvPhoneNumber, data.phoneNumber.isNullOrEmpty())
-        tvPhoneNumber.text = data.phoneNumber
-
-        setGone(tvCompanyEmail, data.email.isNullOrEmpty())
-        tvCompanyEmail.text = data.email
-
-        setGone(tvCompanyAddress, data.address.isNullOrEmpty())
-        tvCompanyAddress.text = data.address
+        bindOptionalText(tvCompanyName, data.custName)
+        bindOptionalText(tvTypeBusiness, data.mainBusinessName)
+        bindOptionalText(tvMST, data.taxCode)
+        bindOptionalText(tvTypeCompany, data.businessTypeName)
+        bindOptionalText(tvPhoneNumber, data.phoneNumber)
+        bindOptionalText(tvCompanyEmail, data.email)
+        bindOptionalText(tvCompanyAddress, data.address)
 
         // Counters go to numbered views, and the view numbers do not follow field order:
         // tvCompany5 shows numberPhoto and tvCompany4 shows numberNote.
@@ -167,6 +153,13 @@
         tvEmailPM.text = data.pmEmail
     }
 
+    // Hides the view when the value is null or empty. The text is assigned in both cases, so a
+    // hidden view never keeps an older value.
+    private fun bindOptionalText(view: TextView, value: String?) {
+        setGone(view, value.isNullOrEmpty())
+        view.text = value
+    }
+
     private fun setupListener() {
         // The add-contact screen needs the intent record's custId; the click is ignored when it is
         // null.
@@ -181,14 +174,7 @@
         // Opens DetailsActivity with fragment key 10, the detail uuid and OPPORTUNITY, only after
         // the detail response has loaded.
         tvCompany1.setOnClickListener {
-            customerDetailResponse?.let {
-                Intent(this, DetailsActivity::class.java).apply {
-                    putExtra(FIRST_FRAGMENT_KEY, 10)
-                    putExtra(FIRST_FRAGMENT_UUID_KEY, it.uuid)
-                    putExtra(FIRST_FRAGMENT_OBJECT_TYPE, ObjectType.OPPORTUNITY)
-                    startActivity(this)
-                }
-            }
+            openDetails(10, ObjectType.OPPORTUNITY)
         }
         tvCompany2.setOnClickListener {
             // Uses the intent record, not the detail response. taxCode wins when non-null;
@@ -202,14 +188,7 @@
         }
         // Same pattern as tvCompany1 but with fragment key 11 and ACCOUNT.
         tvCompany3.setOnClickListener {
-            customerDetailResponse?.let {
-                Intent(this, DetailsActivity::class.java).apply {
-                    putExtra(FIRST_FRAGMENT_KEY, 11)
-                    putExtra(FIRST_FRAGMENT_UUID_KEY, it.uuid)
-                    putExtra(FIRST_FRAGMENT_OBJECT_TYPE, ObjectType.ACCOUNT)
-                    startActivity(this)
-                }
-            }
+            openDetails(11, ObjectType.ACCOUNT)
         }
 
         // Like the add-contact click, this needs a non-null custId and does nothing otherwise.
@@ -221,17 +200,27 @@
 
         // Besides key 25 and APPOINTMENT, it sends both sales-method extras as empty strings.
         tvCompany31.setOnClickListener {
-            customerDetailResponse?.let {
-                Intent(this, DetailsActivity::class.java).apply {
-                    putExtra(FIRST_FRAGMENT_KEY, 25)
-                    putExtra(FIRST_FRAGMENT_UUID_KEY, it.uuid)
-                    putExtra(FIRST_FRAGMENT_OBJECT_TYPE, ObjectType.APPOINTMENT)
-                    putExtra(SALES_METHOD_MODE, "")
-                    putExtra(SALES_METHOD_MANUAL_PROGRESS, "")
-                    startActivity(this)
-                }
+            openDetails(25, ObjectType.APPOINTMENT) {
+                putExtra(SALES_METHOD_MODE, "")
+                putExtra(SALES_METHOD_MANUAL_PROGRESS, "")
             }
         }
+    }
+
+    // Opens DetailsActivity with the uuid of the loaded detail response, or does nothing while
+    // there is none. addExtras can put further extras on the intent before it is started.
+    private fun openDetails(
+        fragmentKey: Int,
+        objectType: ObjectType,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val detail = customerDetailResponse ?: return
+        startActivity(Intent(this, DetailsActivity::class.java).apply {
+            putExtra(FIRST_FRAGMENT_KEY, fragmentKey)
+            putExtra(FIRST_FRAGMENT_UUID_KEY, detail.uuid)
+            putExtra(FIRST_FRAGMENT_OBJECT_TYPE, objectType)
+            addExtras()
+        })
     }
 
     companion object {
